Once a channel's parsing has started, nothing can stop it. The only ways a channel ends are that its parser tasks finish or that one of them fails. A caller that wants to abandon a channel has no way to do it, for example because the load is being aborted or the file is known to be bad. It can only wait in awaitCompletion until every remaining chunk has been parsed and published. I want a way to cancel a running channel. Queued and running parser tasks should be dropped, the channel should be closed, and the completion should still fire so that waiters are released.

Today a ChannelTask drives itself. start registers with the parent, attaches the completion to the latch and submits the first ParserTask. Each submit wraps the task in a FutureTask whose done() publishes the result or reports the failure, and then always decrements the latch. The channel only ends through reportEndOfChannel, which closes the channel, shuts down the latch and shuts down the publication queue. Nothing outside calls it on the caller's behalf. The futures that submit returns are not kept anywhere, so the ChannelTask itself has no handle on the work in flight. The caller that starts the channel and then blocks in awaitCompletion therefore has no lever at all.

I want a cancel operation on the ChannelTask itself. To cancel in-flight work it must know which futures are pending. So I keep a concurrent set of them. ConcurrentHashMap.newKeySet() is enough, because I only need add, remove and weakly consistent iteration. submit adds the future before handing it to the thread pool. done() removes it in the same innermost finally that decrements the latch, so every path out of a task clears it. A second AtomicBoolean, cancelled, records that cancellation was asked for, and isCancelled exposes it.

cancel(mayInterruptIfRunning) flips the flag once. It calls cancel on every pending future and then calls reportEndOfChannel. I deliberately reuse the existing done() path rather than inventing a separate one. A cancelled FutureTask runs done() at once. get() throws CancellationException, which falls into the Throwable branch. That branch notifies the queue of a failure and calls reportEndOfChannel, and the finally decrements the latch. This keeps the queue's bookkeeping balanced: every registerParserTask is still followed by a failure or a result notification, and I would otherwise have to guess what the queue expects. The trailing reportEndOfChannel in cancel covers the case where no task was pending. The compareAndSet inside it makes the repeated calls harmless.

I considered two cheaper options. One is simply shutting down the latch, but queued tasks would still run and publish. The other is cancelling only the future returned by submit, but the caller never sees even the initial task's future, because start discards it. Follow-up tasks are created by the parser and submitted internally, so only the ChannelTask can reach them.

There is a race to close. submit checks latch.isShutdown, increments, registers and then executes. A cancel can land after the check but before execution, and the new future would then escape the loop in cancel. So after adding the future to the set, submit re-reads the flag. If cancellation has happened, it cancels the future itself instead of executing it. That runs done() synchronously and balances the increment. If cancel runs after the add, the loop in cancel sees the future in the set. Either way the future is never executed unchecked. A future cancelled in submit never reaches the pool, and a future cancelled after execute does nothing when the pool eventually runs it.

Take an example of a channel with the initial task running and two follow-up tasks queued in the pool, so the latch count is 3. At present the caller of awaitCompletion waits for all three to parse and publish. With cancel(false), all three futures are cancelled. The two queued ones never run. The running one keeps executing, but its future is already cancelled, so its result is discarded and its own follow-up submit finds the latch shut down. done() runs three times, the queue receives three CancellationException failures, the count falls to 0 on a shut-down latch, and the completion fires. With cancel(true), the running thread is also interrupted, which probably also aborts a blocked read on an interruptible channel.

One consequence is that the completion may fire while a thread is still finishing a parse whose result will be dropped. That thread can still touch the message, as it already does when another task fails. Results published before cancel stay published, and a second cancel does nothing.

A test should cancel a channel whose parser blocks, and check that awaitCompletion returns. It should also check that no result is published after cancel, that the queue receives one failure per pending task, that isCancelled is true, and that cancelling twice notifies nothing more.

@@ -11,6 +11,8 @@
 
 import io.opentelemetry.context.Context;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -53,6 +55,12 @@
 
 	/** Flag that is up when we detect that that the channel has been closed */
 	protected final AtomicBoolean endOfChannel = new AtomicBoolean(false);
+
+	/** Flag that is up once the parsing of the channel has been cancelled */
+	protected final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+	/** Submitted parser tasks that have not completed yet */
+	protected final Set<FutureTask<IParserResult<I>>> pendingTasks = ConcurrentHashMap.newKeySet();
 
 	/** Message handling channel data for topic listeners */
 	protected IMessage<F, ILineReader> message;
@@ -131,6 +139,30 @@
             this.publicationQueue.shutdown();
 		}
 
+	}
+
+	// CANCELLATION
+
+	/**
+	 * Cancels the parsing of the channel. Pending parser tasks are cancelled and reported as
+	 * failures like any other cancelled task, then the channel is closed through
+	 * {@link #reportEndOfChannel()}. Calling it again has no effect.
+	 * @param mayInterruptIfRunning whether threads running parser tasks should be interrupted
+	 */
+	public void cancel(boolean mayInterruptIfRunning) {
+		if (this.cancelled.compareAndSet(false, true)) {
+			for (FutureTask<IParserResult<I>> future : this.pendingTasks) {
+				future.cancel(mayInterruptIfRunning);
+			}
+			reportEndOfChannel();
+		}
+	}
+
+	/**
+	 * @return true if {@link #cancel(boolean)} has been called
+	 */
+	public boolean isCancelled() {
+		return this.cancelled.get();
 	}
 
 	// SUBMIT
@@ -177,6 +209,7 @@
 					finally {
 						// Always decremented, even if publication throws, so each increment in
 						// submit is matched and the latch can complete.
+						ChannelTask.this.pendingTasks.remove(this);
 						ChannelTask.this.latch.decrement();
 					}
 				}
@@ -193,8 +226,16 @@
             // registers the parser
             this.publicationQueue.registerParserTask();
 
-            // executes the parser task
-            this.threadPool.execute(future);
+            // tracked so that cancel() can reach it
+            this.pendingTasks.add(future);
+
+            // executes the parser task, unless the channel was cancelled meanwhile
+            if (this.cancelled.get()) {
+                future.cancel(false);
+            }
+            else {
+                this.threadPool.execute(future);
+            }
         }
 
 		// If the latch is already shut down, the task is neither counted nor executed, and this
